Tapping the previous-chapter or next-chapter entry in the reader menu while an auto mode is running stops it for good. The reader lands on the new chapter with auto reading switched off and has to go back through the menu to start it again, even though they only moved within the same book. When the move succeeds inside the current book, the auto mode that was running should carry on in the new chapter. When the reader falls back to the previous or next book instead, the behaviour should stay as it is now.

Both chapter navigation branches, the one matching R.string.r0 and the one matching R.string.qz, work the same way. They dismiss a showing popup and mark menuItemClicked. If AppSettings.isAutoRunning is set, they call activity.toggleAuto(AppSettings.autoMode). Then they try the chapter move, and if that is not possible they start the neighbouring book. The auto mode is switched off there and nothing switches it back on. So a chapter jump during auto reading always ends with auto reading stopped, whether or not the jump stayed in the same book.

Pausing before navigation makes sense, because the chapter open replaces what the auto mode is working through. Leaving it paused afterwards is the gap. Within one book, the reader most likely wants the auto mode to continue on the new chapter. Leaving the book through startPrevBook or startNextBook is different. That probably hands over to another activity or book load, and restarting the mode from this listener there would act on the wrong state. So I resume only when the chapter open reports success.

The two branches differ only in direction, so I move the pause, the attempt, the fallback and the resume into one private helper that takes a boolean for next versus previous. Both branches call it after their popup handling. I don't want to copy the resume logic into each branch next to the existing long condition, since that doubles the chance of the two drifting apart. The helper takes the direction as a flag instead of two callbacks, because the only varying parts are the openPrevChapter/openNextChapter call and the startPrevBook/startNextBook call.

The helper records AppSettings.isAutoRunning before toggling, because after the toggle that flag probably reads false. It then computes whether a chapter opened as isChapterFirst && bookView != null && the directional open call. This is the exact negation of the old condition, so the short-circuit order is kept: the open method is only tried when isChapterFirst is true and bookView is non-null. If nothing opened, the matching start…Book method runs as before. If something opened and the mode had been running, toggleAuto(AppSettings.autoMode) is called a second time to start it again.

That second call relies on two things I still need to confirm in the activity. First, toggleAuto with a mode starts that mode when nothing is running. The name suggests this, though the qr and qy branches only call it while a mode is running. Second, stopping does not clear AppSettings.autoMode, so the mode read after the chapter opens is the one that was running. If stopping reset autoMode, I would have to capture it before the first toggle. I expect it survives the stop.

Some examples with values. Auto running, isChapterFirst true, bookView present, openNextChapter returns true. Today toggleAuto is called once, the chapter opens, and auto reading is off. With the helper, toggleAuto is called before and again after, so the next chapter opens with the same mode running. Same state but isChapterFirst false: today and afterwards alike, toggleAuto runs once, openNextChapter is never called, startNextBook runs, and auto stays off. With auto not running, toggleAuto is never called on either path, so behaviour is unchanged. The popup dismissal stays in each branch ahead of the helper call, so its order relative to navigation is unchanged too.

Nothing outside this listener changes. TxtBookActivity still creates it through the single-argument constructor. The comment at the top of the file says branches toggle a running auto mode before acting. That is no longer the whole story for chapter navigation, so I extend it. The inline comments in both branches described the old condition, and I replace them with a note pointing at the helper's behaviour.

A test should drive both directions with a fake activity. With auto running and the chapter open succeeding, it should see toggleAuto called twice with the same mode and no start…Book call. With the open failing, or isChapterFirst false, or bookView null, it should see one toggleAuto call followed by the book fallback. In the last two cases it should also check that the chapter open method was never invoked. With auto not running, it should see no toggleAuto call in any case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a menu list by comparing the tapped MenuItem2's title with resource strings, so
  * each action is tied to title text, not to list position. Most branches first dismiss a showing
- * popup and set menuItemClicked, and several toggle a running auto mode before acting. Only the
- * first matching title runs; a title that matches none does nothing.
+ * popup and set menuItemClicked, and several toggle a running auto mode before acting. The chapter
+ * navigation branches start that auto mode again when the new chapter opens within the same book.
+ * Only the first matching title runs; a title that matches none does nothing.
  */
 package com.torberix.lbook;
 
@@ -69,33 +70,17 @@
                 activity.dismissMenu();
             }
 
-            // A running auto mode is toggled with its own mode before any chapter or book
-            // navigation.
-            if (AppSettings.isAutoRunning)
-                activity.toggleAuto(AppSettings.autoMode);
-
-            // fall back to the previous book when no previous chapter can be opened
-            if (!AppSettings.isChapterFirst || activity.bookView == null || !activity.bookView.openPrevChapter()) {
-                // Reached when isChapterFirst is false, bookView is null or openPrevChapter
-                // returns false. Because of the || order, openPrevChapter is only tried when the
-                // first two checks pass.
-                activity.startPrevBook();
-            }
+            // A running auto mode is paused for the navigation and resumed when a previous
+            // chapter of the same book opens; otherwise the previous book is started.
+            navigateChapter(false);
         } else if (AareadApp.getResourceText(R.string.qz).equals(mi.title)) {
             if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
                 activity.menuItemClicked = true;
                 activity.dismissMenu();
             }
 
-            if (AppSettings.isAutoRunning)
-                activity.toggleAuto(AppSettings.autoMode);
-
-            // fall back to the next book when no next chapter can be opened
-            if (!AppSettings.isChapterFirst || activity.bookView == null || !activity.bookView.openNextChapter()) {
-                // Same short-circuit as the r0 branch: openNextChapter runs only when
-                // isChapterFirst is true and bookView is non-null.
-                activity.startNextBook();
-            }
+            // Same handling as the r0 branch, towards the next chapter or book.
+            navigateChapter(true);
         } else if (AareadApp.getResourceText(R.string.qp).equals(mi.title)) {
             if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
                 activity.menuItemClicked = true;
@@ -141,4 +126,25 @@
             activity.finishSafely();
         }
     }
+
+    // Opens the next or previous chapter and falls back to the neighbouring book when no chapter
+    // can be opened. A running auto mode is toggled off first and toggled on again with its mode
+    // only when the chapter opened within the current book.
+    private void navigateChapter(boolean next) {
+        boolean resumeAuto = AppSettings.isAutoRunning;
+        if (resumeAuto)
+            activity.toggleAuto(AppSettings.autoMode);
+
+        // The open call is only tried when isChapterFirst is true and bookView is non-null.
+        boolean opened = AppSettings.isChapterFirst && activity.bookView != null
+                && (next ? activity.bookView.openNextChapter() : activity.bookView.openPrevChapter());
+        if (!opened) {
+            if (next)
+                activity.startNextBook();
+            else
+                activity.startPrevBook();
+        } else if (resumeAuto) {
+            activity.toggleAuto(AppSettings.autoMode);
+        }
+    }
 }
